When the app library screen loads, the text for a default category is looked up and assembled again for every app, even though many apps share a few categories. Make the load do that work once per category, with every row's label and category id unchanged.

Inside the `list.forEach` loop, every row without a user-assigned title calls `ApplicationInfo.getCategoryTitle`, may read `R.string.category_other`, then reads `R.string.category_default` and concatenates a label. That label depends only on `categoryId` during one load, and an app list probably holds far more packages than distinct categories, so most of these lookups rebuild a string the loop has already produced.

I will keep a map from category id to finished label, created just before the loop, and fill it with `getOrPut`. Storing the finished label matters: `getCategoryTitle` can return null, and `getOrPut` would recompute a null entry on every row. Reading only the two fixed strings ahead of the loop would be simpler, but it would leave the title lookup and the concatenation in each row. A map held in a field would also survive between loads and could serve text in an old language, so a local one is safer. The `category` flag then has no purpose, because both the "other" fallback and the default wrapping apply only when no assigned title was found, and they can live in that branch.

Take 40 unassigned packages whose id resolves to 0, the platform's game category. Today they cost 40 title lookups and 40 reads of `category_default`; afterwards they cost one of each, and every row still reads as the default label followed by the game title in parentheses. For the undefined category, -1, the title is null, so each row now makes three calls; afterwards the first such row makes them and the rest reuse its label.

The id must still be set per row, outside the map, and the package-specific default lookup also stays per row. A test should cover two packages sharing a category, two with different categories, one undefined category, and one with a stored name, which must appear without the default wrapping.

@@ -157,6 +157,9 @@
                 val appsCompat = ServiceLocator.instance.getLauncherAppCompat()(context) as LauncherAppsService
                 var list = appsCompat.getActivityList(null, Process.myUserHandle())
 
+                // Finished default labels by category id; many packages share the same few ids.
+                val defaultTitles = hashMapOf<Int, String>()
+
                 list.forEach { info ->
                     if (info == null) {
                         return@forEach
@@ -176,12 +179,9 @@
                     // stored id without a stored name is handled below as if nothing was assigned.
                     var id: String? = prefs.getString("category_id_of_package_" + info.componentName.packageName, null)
                     var title: CharSequence? = if (id != null) prefs.getString("name_of_category_id_$id", null) else null
-                    var category = false
 
                     // No user-assigned category: fall back to the default one of the package
                     if (title == null) {
-                        category = true
-
                         var categoryId = LauncherUtils.getDefaultCategoryIdOfPackage(context, info.componentName.packageName)
                         // -2 from LauncherUtils means no default is known, so the category
                         // declared by the app itself is used.
@@ -192,19 +192,14 @@
                         // The id becomes the default category's number, replacing any stored id
                         // whose name was missing.
                         id = categoryId.toString()
-                        title = ApplicationInfo.getCategoryTitle(context, categoryId)
-                    }
-
-                    // getCategoryTitle gives null for categories without a title, such as an
-                    // undefined category, and those rows get the "other" label.
-                    if (title == null) {
-                        title = resources.getString(R.string.category_other)
-                    }
-
-                    // Default categories read as the default label followed by the category in
-                    // parentheses, e.g. "<default label> (Games)".
-                    if (category) {
-                        title = resources.getString(R.string.category_default) + " (" + title + ")"
+
+                        // Default categories read as "<default label> (Games)". getCategoryTitle
+                        // gives null for an undefined category, which gets the "other" label.
+                        title = defaultTitles.getOrPut(categoryId) {
+                            val name = ApplicationInfo.getCategoryTitle(context, categoryId)
+                                ?: resources.getString(R.string.category_other)
+                            resources.getString(R.string.category_default) + " (" + name + ")"
+                        }
                     }
 
                     res.add(AppIconProvider(info, icon, id, title.toString()))
